The two joining routines in NameCodec, one for the record delimiter and one for the field delimiter, are copies of each other. They differ only in which delimiter they read. Each also repeats the same decode call for every part and checks the delimiter for null a second time after it has already returned early on null. Any fix to how the quote bytes and delimiter are combined has to be made twice and can drift. Rework the class so the joining and decoding rules live in one place. Every result, exception and null return must stay as it is today, because the record readers and token rows depend on them.

Today `joinFieldsE` and `joinFieldsD` have the same shape. Each reads the table encoding and creates a `StringBuffer`. Each returns null when its delimiter is null or has length zero. Otherwise it appends the decoded quote start bytes if present, then the decoded quote end bytes if present, then the decoded delimiter. The only difference is `getRecordDelimiter()` in one and `getFieldDelimiter()` in the other. Each method also fetches its delimiter up to four times and tests it against null again at the end, although that test can never fail once the early return has passed.

`recordDelimiter` and `fieldDelimiter` are one-liners with the same pattern: decode one byte array from the table with the table encoding. So the class is really two operations, "decode these bytes with the table encoding" and "join the quotes with this delimiter", and each is written out more than once.

The cause is plain copy and paste. Behaviour is correct now, but the class is fragile. A change to the join order, to the empty-delimiter rule or to how quote bytes are decoded has to be mirrored by hand. `TokenizedRecordReader` uses the E variant as its separator set, and the D variant is probably used in a similar way for field splitting. If the two variants diverge, records and fields would be split under different rules.

I will move the join into one private helper, `joinWithQuotes(FileTable table, byte[] delimiter)`. It takes the delimiter bytes the public method has already read. Each public join method then becomes a single call that passes the right delimiter. The null-or-empty check lives in the helper. The three conditional appends become calls to a small `appendDecoded` helper that skips null arrays, which replaces the repeated if blocks. I will also add `decode(FileTable, byte[])` for the two single-delimiter methods, so the "bytes plus table encoding" rule is written once.

I considered one generic method with an enum or boolean to pick record versus field. That would make callers or the public methods pass a flag, and it hides which getter is read. Passing the byte array directly is simpler, keeps the getter choice in the public method where its name says what it does, and adds no new public type. I also considered `Charset.forName` so the encoding is resolved once. That turns an unsupported name into an unchecked `UnsupportedCharsetException` instead of the declared `UnsupportedEncodingException`, which is a visible change for callers, so I keep `new String(bytes, encodingName)`. I swap `StringBuffer` for `StringBuilder` because the builder never leaves the method, so synchronisation buys nothing.

Results have to match exactly. In the helper the order of appends stays quote start, quote end, delimiter. Null quote arrays are skipped as before. An empty quote array decodes to an empty string and adds nothing, which is also what happens today. The early return happens before `getEncoding()` is called, while today the encoding is read first. Reading a getter has no effect on the result, and when the method returns null the encoding was never used anyway. Each delimiter is now fetched once instead of several times. That only matters if the getter could return different arrays on successive calls, which is probably not the case for a table description.

Exceptions stay the same as well. An unknown encoding name still throws `UnsupportedEncodingException` from the `String` constructor, now inside `appendDecoded` or `decode`, and both declare it. `recordDelimiter` and `fieldDelimiter` currently throw `NullPointerException` when the delimiter is null, because `new String(null, enc)` does so. `decode` passes the array straight to the same constructor, so that stays. I deliberately add no null handling there, since the task is consolidation, not new behaviour. `DelimitedRecordReader` and `TokenRow` keep getting the same strings.

As an example, take a table with encoding "UTF-8", quote start and quote end both the single byte 0x22, and record delimiter the single byte 0x0A. Today `joinFieldsE` returns a string of a double quote, a double quote and a newline. The helper appends the same three decoded pieces in the same order, so it returns the same three characters. Now take the same table with a field delimiter of length zero. `joinFieldsD` returns null today from its length check, and with the change the helper's `delimiter.length == 0` check returns null before anything is decoded.

If a table has no quote bytes and a field delimiter of 0x2C, both versions of `joinFieldsD` return ",". `fieldDelimiter` returns "," as well, as before.

Tests should pin down the cases above for both join methods. They should cover: a null delimiter and an empty delimiter both giving null; quotes present versus absent; only one of the quote arrays present; the exact order of parts; and an unsupported encoding still raising `UnsupportedEncodingException`. For the single-delimiter methods, a test should confirm the decoded text for a multi-byte encoding. It should also check that a null delimiter still fails as it does now, so any later change to that behaviour is a conscious decision. The Javadoc on `joinFieldsE` will spell out the order of the parts so the shared contract is documented where callers read it.

@@ -8,32 +8,15 @@
 
     /**
      * Joins the quote bytes and the record delimiter, decoded with the table
-     * encoding. Returns null when there is no record delimiter.
+     * encoding, in the order quote start, quote end, record delimiter.
+     * Returns null when there is no record delimiter.
      * 
      * @param table
      * @throws UnsupportedEncodingException
      */
     public static String joinFieldsE(FileTable table)
             throws UnsupportedEncodingException {
-        String encodingName = table.getEncoding();
-        StringBuffer fieldsStr = new StringBuffer();
-        if (table.getRecordDelimiter() == null || table.getRecordDelimiter().length == 0) {
-            return null;
-        }
-
-        // decode the parts and join them.
-        if (table.getQuoteStartBytes() != null) {
-            fieldsStr.append(
-                    new String(table.getQuoteStartBytes(), encodingName));
-        }
-        if (table.getQuoteEndBytes() != null) {
-            fieldsStr.append(
-                    new String(table.getQuoteEndBytes(), encodingName));
-        }
-        if (table.getRecordDelimiter() != null) {
-            fieldsStr.append(new String(table.getRecordDelimiter(), encodingName));
-        }
-        return fieldsStr.toString();
+        return joinWithQuotes(table, table.getRecordDelimiter());
     }
 
     /**
@@ -45,24 +28,7 @@
      */
     public static String joinFieldsD(FileTable table)
             throws UnsupportedEncodingException {
-        String encodingName = table.getEncoding();
-        StringBuffer fieldsStr = new StringBuffer();
-        if (table.getFieldDelimiter() == null || table.getFieldDelimiter().length == 0) {
-            return null;
-        }
-        // decode the parts and join them.
-        if (table.getQuoteStartBytes() != null) {
-            fieldsStr.append(
-                    new String(table.getQuoteStartBytes(), encodingName));
-        }
-        if (table.getQuoteEndBytes() != null) {
-            fieldsStr.append(
-                    new String(table.getQuoteEndBytes(), encodingName));
-        }
-        if (table.getFieldDelimiter() != null) {
-            fieldsStr.append(new String(table.getFieldDelimiter(), encodingName));
-        }
-        return fieldsStr.toString();
+        return joinWithQuotes(table, table.getFieldDelimiter());
     }
 
     /**
@@ -73,7 +39,7 @@
      */
     public static String recordDelimiter(FileTable table)
             throws UnsupportedEncodingException {
-        return new String(table.getRecordDelimiter(), table.getEncoding());
+        return decode(table, table.getRecordDelimiter());
     }
 
     /**
@@ -84,6 +50,56 @@
      */
     public static String fieldDelimiter(FileTable table)
             throws UnsupportedEncodingException {
-        return new String(table.getFieldDelimiter(), table.getEncoding());
+        return decode(table, table.getFieldDelimiter());
+    }
+
+    /**
+     * Joins the decoded quote start bytes, quote end bytes and the given
+     * delimiter, in that order. Missing quote bytes are skipped. Returns null
+     * when the delimiter is null or empty.
+     * 
+     * @param table
+     * @param delimiter
+     * @throws UnsupportedEncodingException
+     */
+    private static String joinWithQuotes(FileTable table, byte[] delimiter)
+            throws UnsupportedEncodingException {
+        if (delimiter == null || delimiter.length == 0) {
+            return null;
+        }
+        String encodingName = table.getEncoding();
+        StringBuilder fieldsStr = new StringBuilder();
+        // decode the parts and join them.
+        appendDecoded(fieldsStr, table.getQuoteStartBytes(), encodingName);
+        appendDecoded(fieldsStr, table.getQuoteEndBytes(), encodingName);
+        appendDecoded(fieldsStr, delimiter, encodingName);
+        return fieldsStr.toString();
+    }
+
+    /**
+     * Appends the bytes decoded with the given encoding, unless they are null.
+     * 
+     * @param target
+     * @param bytes
+     * @param encodingName
+     * @throws UnsupportedEncodingException
+     */
+    private static void appendDecoded(StringBuilder target, byte[] bytes,
+            String encodingName) throws UnsupportedEncodingException {
+        if (bytes != null) {
+            target.append(new String(bytes, encodingName));
+        }
+    }
+
+    /**
+     * The given bytes decoded with the table encoding.
+     * 
+     * @param table
+     * @param bytes
+     * @throws UnsupportedEncodingException
+     */
+    private static String decode(FileTable table, byte[] bytes)
+            throws UnsupportedEncodingException {
+        return new String(bytes, table.getEncoding());
     }
 }
